The overlay is meant to be an animated message, but its text appears all at once, with no animation. Please make the message type itself out character by character when the overlay comes up, without words jumping between lines as it grows.

A repeated start should also stop stacking a second overlay on the first. Today only the latest one is removed when the service ends, so earlier ones are left behind. The overlay already on screen should stay and type out the new message from the start. A start without a message should still show an empty overlay, as now.

The class calls itself an animated message, yet nothing in it moves. PutOverlay builds a fresh LinearLayout, creates a TextView, hands it the full string through setText and adds the window. From the first frame the reader sees the finished text. The animation has to come from code that keeps running after the window is up, and there is none today.

The second weakness sits in the same method. Every call assigns a new oView, and the comment above it admits that only the latest is removed in onDestroy. The comment in onStartCommand says the same from the other side: repeated starts stack more overlays. This matters more once the text is animated, because a running animation needs one definite view to write to. With two overlays and one set of fields, the older box would freeze halfway through its message and then stay behind. So I treat both as one piece of work: one overlay, one message view, one animation.

I split the building of the window away from PutOverlay. PutOverlay keeps its name and signature, since it is public. It now adds the overlay only when oView is still null, and then starts the typing. The code that creates the layout and calls addView moves under a private method, and it leaves the text of the message view alone, because the typing code sets it in every case. The message view has to become a field so that later steps can reach it.

For the steps themselves I use a Handler on the main looper and a Runnable that posts itself again until the whole message is visible. Service callbacks run on the main thread, so the steps and the start commands never overlap, and no locking is needed. A view animation such as a fade would be shorter to write, but it would move the box as a whole, and what is wanted is the message typing itself out. A background thread would only have to post back to the main thread anyway.

The simplest step would set a growing substring. I decide against that because of wrapping. In a narrow box, a long word starts at the end of one line and then jumps to the next once it no longer fits, and the view itself grows as text arrives. Instead, each step sets the complete message and covers the part not yet reached with a transparent colour span. A colour span leaves the width of the text alone, so the line breaks are settled from the first step. One consequence is that the view holds the full text at once, so anything that reads the view's text gets the whole message immediately, as it does today.

Take the message "Hello". Under the present lines, setText receives "Hello" and all five letters show together. Under the new ones, the overlay appears with all five letters transparent, "H" shows after 40 milliseconds, and each further step uncovers one more letter. The fifth step makes shownLength equal to the message length, so no transparent span is set and nothing more is posted. The whole word is visible after about 200 milliseconds.

Characters outside the basic plane need care. A letter followed by an emoji stored as two chars has a length of 3. Stepping by one char would put the edge of the span in the middle of the pair for one step. I advance with offsetByCodePoints, so shownLength goes from 0 to 1 to 3 and the emoji appears whole. Emoji joined from several code points may still build up in stages, which I accept for an effect this short.

Now take two start commands, "Hi" and then "Bye", with no stop between them. Today that gives two boxes, oView refers to the second, and onDestroy leaves the first on screen. With the change, the second command finds oView set, drops any pending step, and types "Bye" from nothing in the same box. Dropping the pending step first is essential: otherwise two chains of steps would run on the same counter and the text would advance at double speed, possibly past the end of a shorter message.

A missing message must keep working. After a sticky restart the intent is null, so message is null too, and a null extra has the same effect. Today setText accepts that and shows an empty box. Building a SpannableString from null would throw, so PutOverlay handles a null or empty message before any typing: it passes the value straight to setText and returns. That also clears the old text if a later start carries no message.

Teardown needs one addition. If the service stops while a message is half typed, a step is still waiting, and it would go on updating a view whose window is gone and keep the service object alive until the message ended. onDestroy therefore removes the pending step before it deals with the view. The null check on oView keeps its meaning. The comments on PutOverlay and in onStartCommand both describe stacking, so they have to change with the behaviour.

A test should control the main looper's clock. It should pin that nothing is visible at first, that "Hello" is fully uncovered after five steps with nothing left pending, and that the view's text is complete throughout. It should also cover a second start halfway through a message, checking for one added window and the new text, a start without a message, and a stop during typing, after which no step may run.

@@ -5,7 +5,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,8 +23,25 @@
  */
 public class AnimatedMessageActivity extends Service {
 
+    // Pause before each further character of the message is shown.
+    private static final long CHARACTER_DELAY_MS = 40;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String message;
+    private TextView messageView;
+    private int shownLength;
     LinearLayout oView;
+
+    private final Runnable typeNextCharacter = new Runnable() {
+        @Override
+        public void run() {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            showUpTo(message.offsetByCodePoints(shownLength, 1));
+            if (shownLength < message.length()) {
+                handler.postDelayed(this, CHARACTER_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Toggles the overlay: stopService returns true when the service was running, so a second call
@@ -33,10 +56,40 @@
     }
 
     /**
-     * Adds a 500x500 blue overlay holding the inflated text layout with the message in it; each
-     * call makes a new oView, so only the latest one is removed in onDestroy.
+     * Types the message out in the overlay, adding the overlay first if there is none yet. A
+     * further call keeps the same oView and starts over with the current message.
      */
     public void PutOverlay(){
+        if (oView == null) {
+            addOverlay();
+        }
+        handler.removeCallbacks(typeNextCharacter);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            return;
+        }
+        showUpTo(0);
+        handler.postDelayed(typeNextCharacter, CHARACTER_DELAY_MS);
+    }
+
+    /**
+     * Shows the message up to the given length. The rest is set as well but transparent, so the
+     * line breaks do not move while the message is typed out.
+     */
+    private void showUpTo(int length) {
+        shownLength = length;
+        SpannableString text = new SpannableString(message);
+        if (length < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), length, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Adds a 500x500 blue overlay holding the inflated text layout with an empty message view.
+     */
+    private void addOverlay() {
         oView = new LinearLayout(this);
 
         int backgroundColor = Color.parseColor("#4286f4");
@@ -56,8 +109,7 @@
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.animated_text_view, null);
-        TextView messageView = new TextView(this);
-        messageView.setText(message);
+        messageView = new TextView(this);
         layout.addView(messageView);
         oView.addView(layout);
         wm.addView(oView, params);
@@ -73,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The message may still be half typed.
+        handler.removeCallbacks(typeNextCharacter);
         // oView stays null if onStartCommand never ran, and removeView would be called on a view
         // that was never added.
         if(oView != null) {
@@ -85,8 +139,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, including a sticky restart, so repeated starts stack more
-        // overlays. A sticky restart has no intent and so no message.
+        // Runs on every start command, including a sticky restart. A repeated start types its
+        // message out in the overlay that is already there. A sticky restart has no intent and so
+        // no message.
         if (intent != null) {
             message = intent.getStringExtra("message");
         }
